Once a dictionary category has been loaded in the settings screen, its online list stays frozen until the manager is destroyed. Every later load hands back the cached list, so new dictionaries, new versions and changed categories never show up. Let a screen ask for one category to be fetched again from the first page. While that runs, and if it fails, is cancelled or cannot be sent, the list the user already had must stay available, with deletions reflected in it, and a failed refresh must report a load error. Ordinary loading should behave as it does now.

The gap sits in loadCategory. It looks the category up in dictsByCategory and only goes to the network when the list there is null or empty; its own comment says that a non-empty cached list is reused without any request. Nothing on that path ever judges the list too old, and the cache is only given up as a whole in onDestroy. A category that has answered once is therefore fixed for the life of the manager.

Take category 7 with 20 cached items. Today a call to loadCategory(7) delivers those 20 items, and so does every call after it, even if the server has published a newer version of one of them. ClassDictTab calls loadCategory with TYPE_0 after setting its services and its listener, so its category list is subject to the same freeze. What is needed is a separate, explicit operation, because loadCategory is also what a tab calls simply to be shown something, and making it always hit the network would change what that caller gets today.

The tempting short version is to drop the list from dictsByCategory and call loadCategory. That gives fresh data when all goes well, but a failed reply then leaves the user with nothing where there had been a perfectly usable list. The opposite shortcut, requesting page 0 while leaving the old list in place, is worse. The handler probably adds a page to whatever list is cached, since that is how further pages must arrive, so the first page would end up behind the old items as duplicates, and the flag for more data would be worked out from an inflated count.

I therefore set the old data aside. refreshCategory moves the list, its flag for more data and, for TYPE_0, the categories list into a CategorySnapshot kept in refreshSnapshots. The main caches then look just as they do before a first load, so the reply can go through the handler's existing route with no special case there. Taking categories out as well matters for the same reason: however the handler fills that field, it starts from the same state as on a first load.

The reply has to decide what becomes of the snapshot. DictHandler ends its work by calling either notifyCategoryLoaded or notifyListStatus, so both ask settleRefresh first. If the category now has items, the snapshot is dropped. If it is still empty, the old data goes back into the caches. Judging by whether items arrived, and not by which of the two methods was called, keeps me from depending on how the handler treats a reply that is successful but empty.

The status needs care too. The handler picks DATA_LOAD_FAILED when isCategoryEmpty is true, and during a refresh it is true because the list has been moved away. Passing that on would tell the screen that there is nothing to show just after I have put 20 items back. So when notifyListStatus restores a snapshot it sends DATA_LOAD_ERROR, the status an offline refresh of a filled category also gets. For TYPE_0 the category listener still receives onCategoryReset with any status, as it does now; whether the tab wants to ask for the list again at that point is worth checking.

With the same category 7, a refresh that succeeds with a first page of 20 delivers the new 20 and forgets the old ones. If the user had scrolled to 60 items, the refreshed list starts again from the first page, which is what a reload from the top should mean. If the reply fails, the 60 items and their flag for more data are back in the caches before the listener hears DATA_LOAD_ERROR, so scrolling on from there is still possible.

A load that happens in the middle of a refresh is the easiest case to miss. If the user leaves the tab and returns, loadCategory would find an empty category and send a second request, or report an empty category when offline. It now checks for a snapshot first and delivers the old list from it. To let it do that, I split the listener part of notifyCategoryLoaded into deliverCategory, which takes the lists to hand over as arguments. The outcome for a category with no refresh running is the same as before.

Requests already in flight need two different answers. If one is pending and the category is empty, it is either a first load or an earlier refresh, both of which are fetching page 0 already, so another refresh call does nothing. If one is pending and the category has items, it is a request for a further page. That page belongs to the old list, so cancelLoad forgets its id before the refresh starts, and its late reply should then match no category.

cancelLoad itself also has to restore the snapshot, otherwise cancelling a refresh would quietly lose the list. I restore it whether or not an id is still pending, which also rescues a snapshot whose reply was consumed without any notice. A request can also fail to leave at all: requestNetDicts gives up without recording an id when no service is available. refreshCategory checks for the id afterwards and sends DATA_LOAD_FAILED through notifyListStatus, so a category with a snapshot ends in the same restore and the same DATA_LOAD_ERROR. I leave the silence of requestNetDicts towards its other callers alone, because changing it is a separate matter.

Local changes made during a refresh must reach the data that was set aside. markLocalDeleted walks only dictsByCategory today, so deleting a dictionary at that moment would leave its item in the snapshot looking installed after a restore. It now applies the same reset to 32, the first name match in each list, to the snapshot lists as well. I pull the inner loop into resetDeleted, because two copies of it would be easy to let drift apart.

A download that finishes during a refresh is the mirror case. The observer probably updates only the lists it finds in the main cache, so on restore I run updateDictStates over the old list to take the states from the local dictionaries again. The price is that an item whose update is still downloading may show as updatable until its next state change. I accept that, since the alternative is an item that stays wrong for as long as the list is cached.

The remaining work is lifecycle. refreshSnapshots is created in onStart next to the other category caches and cleared in onDestroy with them, so whenever dictsByCategory is usable the snapshots are too. After onDestroy a refresh returns at once, just as loadCategory does nothing. All of this assumes the thread the handler runs on, like the existing cache writes, and I add no locking.

Tests should pin down the outcomes and not the mechanism. A successful refresh replaces the list; a failed one, a cancelled one and one with no service all leave the old list and its flag for more data in place, with DATA_LOAD_ERROR for the first and the last. loadCategory during a refresh delivers the old list and sends no second request. A deletion during a refresh that then fails shows up as 32 in the restored list. For TYPE_0 the old categories should return with the old list, and they should also survive a reply that brings dictionaries but no categories.

@@ -6,6 +6,10 @@
  * the notify methods here. pendingRequests maps each category to at most one in-flight request id,
  * so a reply can be matched to its category. onStart must run before anything else, because it
  * creates the handler and the category caches.
+ *
+ * refreshCategory fetches a loaded category again from page 0. The old data of the category waits
+ * in refreshSnapshots until the reply is in, so DictHandler sees the same empty caches as on a
+ * first load. A reply with items replaces the old data, and any other outcome puts it back.
  */
 package com.iflytek.inputmethod.setting.view.tab.dict;
 
@@ -94,6 +98,10 @@
      */
     SparseArray<Long> pendingRequests;
     /**
+     * 正在刷新的分类的旧数据，刷新成功后丢弃，失败或取消时恢复
+     */
+    private SparseArray<CategorySnapshot> refreshSnapshots;
+    /**
      * 词库数据加载监听器列表
      */
     ArrayList<NetDataListener> netDataListeners;
@@ -162,6 +170,8 @@
         dictsByCategory = new SparseArray<List<ClassDictInfo>>();
         //分类加载是否结束状态
         categoryLoaded = new SparseBooleanArray();
+        //刷新期间的旧数据缓存初始化
+        refreshSnapshots = new SparseArray<CategorySnapshot>();
     }
 
     /**
@@ -274,6 +284,16 @@
      * 通知分类加载完毕
      */
     void notifyCategoryLoaded(int category) {
+        // A running refresh ends here. If its reply brought no items, the old list is back in the
+        // cache before the listeners are called.
+        settleRefresh(category);
+        deliverCategory(category, categories, dictsByCategory.get(category));
+    }
+
+    /**
+     * 将分类列表与分类项数据交给对应的监听器
+     */
+    private void deliverCategory(int category, List<TypedItem> categories, List<ClassDictInfo> dicts) {
         // Only category TYPE_0 also pushes the category list to categoryListener. Every other
         // category reaches only its own list listener.
         if (category == TypedItem.TYPE_0
@@ -286,10 +306,10 @@
             }
         } else {
             // A category with no registered list listener gets no notice. Its data still stays in
-            // dictsByCategory for the next loadCategory call.
+            // the cache for the next loadCategory call.
             DictListListener listener = listListeners.get(category);
             if (listener != null) {
-                listener.onDictListLoaded(dictsByCategory.get(category));
+                listener.onDictListLoaded(dicts);
             }
         }
     }
@@ -298,6 +318,11 @@
      * 分类/更多加载数据状态更新
      */
     void notifyListStatus(int category, int status) {
+        // When a refresh ends without new items, the old list is put back. The category is then
+        // not empty, so the listener is told about an error and not about missing data.
+        if (settleRefresh(category)) {
+            status = DATA_LOAD_ERROR;
+        }
         // For TYPE_0, any status value also resets the category listener.
         if (category == TypedItem.TYPE_0
                 && categoryListener != null) {
@@ -319,8 +344,8 @@
      * 提交请求在线数据请求，仅是请求下任务，真正实现以异步结果为准
      */
     private void requestNetDicts(int category, int page) {
-        // Without assistService the request is dropped and no pending id is stored, so the caller
-        // never gets a status callback.
+        // Without assistService the request is dropped and no pending id is stored. refreshCategory
+        // checks for the id and reports the failure. For other callers there is no status callback.
         if (assistService == null) {
             if (DebugLog.isDebugLogging()) {
                 DebugLog.debug("SettingDictDataManager", "loadNetDictDatamAssistService == null");
@@ -355,14 +380,128 @@
     }
 
     /**
+     * 判定分类是否有未完成的请求
+     */
+    private boolean hasPendingRequest(int category) {
+        return pendingRequests != null && pendingRequests.get(category) != null;
+    }
+
+    /**
+     * 重新联网加载分类的第一页数据，刷新失败或取消时保留原有数据
+     */
+    public void refreshCategory(int category) {
+        if (dictsByCategory == null)
+            return;
+        // A pending request for an empty category is a first load or an earlier refresh. Both
+        // already fetch page 0, so there is nothing to add.
+        if (hasPendingRequest(category) && isCategoryEmpty(category))
+            return;
+        if (!NetworkUtils.isAnyNetworkConnected(context)) {
+            notifyListStatus(category, isCategoryEmpty(category) ? DATA_LOAD_EMPTY : DATA_LOAD_ERROR);
+            return;
+        }
+        // A pending request for a further page belongs to the old list and is given up.
+        cancelLoad(category);
+        takeSnapshot(category);
+        this.requestNetDicts(category, 0);
+        // No pending id means that the request was not sent, so no reply will end the refresh.
+        if (!hasPendingRequest(category)) {
+            notifyListStatus(category, DATA_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 将分类的现有数据移出缓存并暂存，使后续应答按首次加载处理
+     */
+    private void takeSnapshot(int category) {
+        // An empty category has nothing worth keeping, and its refresh is a plain first load.
+        if (isCategoryEmpty(category))
+            return;
+        boolean withCategories = category == TypedItem.TYPE_0;
+        refreshSnapshots.put(category, new CategorySnapshot(dictsByCategory.get(category),
+                categoryLoaded.get(category), withCategories ? categories : null));
+        dictsByCategory.remove(category);
+        categoryLoaded.delete(category);
+        if (withCategories) {
+            categories = null;
+        }
+    }
+
+    /**
+     * 将暂存的旧数据放回缓存，没有暂存数据时返回 false
+     */
+    private boolean restoreSnapshot(int category) {
+        CategorySnapshot snapshot = refreshSnapshots == null ? null : refreshSnapshots.get(category);
+        if (snapshot == null)
+            return false;
+        refreshSnapshots.remove(category);
+        dictsByCategory.put(category, snapshot.dicts);
+        categoryLoaded.put(category, snapshot.hasMore);
+        if (category == TypedItem.TYPE_0) {
+            categories = snapshot.categories;
+        }
+        // Local dicts may have changed while the list was set aside.
+        updateDictStates(snapshot.dicts);
+        return true;
+    }
+
+    /**
+     * 结束分类的刷新：有新数据则丢弃旧数据，否则恢复旧数据并返回 true
+     */
+    private boolean settleRefresh(int category) {
+        CategorySnapshot snapshot = refreshSnapshots == null ? null : refreshSnapshots.get(category);
+        if (snapshot == null)
+            return false;
+        if (isCategoryEmpty(category))
+            return restoreSnapshot(category);
+        refreshSnapshots.remove(category);
+        // A reply may bring dicts but no category list. The old category list is kept then.
+        if (category == TypedItem.TYPE_0
+                && (categories == null || categories.isEmpty())) {
+            categories = snapshot.categories;
+        }
+        return false;
+    }
+
+    /**
+     * 刷新期间暂存的分类旧数据
+     */
+    private static final class CategorySnapshot {
+        /**
+         * 分类项数据列表
+         */
+        final List<ClassDictInfo> dicts;
+        /**
+         * 是否还有更多数据可加载
+         */
+        final boolean hasMore;
+        /**
+         * 在线数据分类列表，仅 TYPE_0 使用，其余分类为 null
+         */
+        final List<TypedItem> categories;
+
+        CategorySnapshot(List<ClassDictInfo> dicts, boolean hasMore, List<TypedItem> categories) {
+            this.dicts = dicts;
+            this.hasMore = hasMore;
+            this.categories = categories;
+        }
+    }
+
+    /**
      * 加载网络数据，如果本地存在数据则使用缓存数据，否则联网加载
      */
     public void loadCategory(int category) {
         // Nothing happens while the cache is null, which is the case before onStart and after
         // onDestroy. A non-empty cached list is reused without any request. Otherwise page 0 is
         // requested when a network is connected, and the listener gets a status instead when none
-        // is.
+        // is. While a refresh of the category is running, its old list is delivered and no second
+        // request is sent.
         if (dictsByCategory != null) {
+            CategorySnapshot snapshot = refreshSnapshots.get(category);
+            if (snapshot != null) {
+                deliverCategory(category, snapshot.categories, snapshot.dicts);
+                return;
+            }
             List<ClassDictInfo> dicts = dictsByCategory.get(category);
             if (dicts == null || dicts.isEmpty()) {
                 if (!NetworkUtils.isAnyNetworkConnected(context)) {
@@ -432,6 +571,8 @@
                 pendingRequests.remove(category);
             }
         }
+        // A cancelled refresh gives the category its old data back. Listeners are not called.
+        restoreSnapshot(category);
     }
 
     /**
@@ -506,23 +647,36 @@
      * 将各分类缓存中对应项的状态改为可下载
      */
     private void markLocalDeleted(ClassDictInfo info) {
-        // Matching is by name, not by object. In each category list, the first item with this name
-        // is reset to 32, the downloadable state.
-        String key = info.getName(),
-                local;
-        if (dictsByCategory == null || dictsByCategory.size() == 0)
+        // Lists set aside by a running refresh are included, because they return to the cache if
+        // the refresh fails.
+        String key = info.getName();
+        int size;
+        if (dictsByCategory != null) {
+            size = dictsByCategory.size();
+            for (int i = 0; i < size; i++) {
+                resetDeleted(dictsByCategory.valueAt(i), key);
+            }
+        }
+        if (refreshSnapshots != null) {
+            size = refreshSnapshots.size();
+            for (int i = 0; i < size; i++) {
+                resetDeleted(refreshSnapshots.valueAt(i).dicts, key);
+            }
+        }
+    }
+
+    /**
+     * 将列表中第一个同名项的状态改为可下载
+     */
+    private void resetDeleted(List<ClassDictInfo> dicts, String key) {
+        // Matching is by name, not by object. The first item with this name is reset to 32, the
+        // downloadable state.
+        if (dicts == null || dicts.isEmpty())
             return;
-        int size = dictsByCategory.size();
-        for (int i = 0; i < size; i++) {
-            List<ClassDictInfo> dicts = dictsByCategory.valueAt(i);
-            if (dicts == null || dicts.isEmpty())
-                continue;
-            for (ClassDictInfo dict : dicts) {
-                local = dict.getName();
-                if (key.equals(local)) {
-                    dict.setLoadStatus(32);
-                    break;
-                }
+        for (ClassDictInfo dict : dicts) {
+            if (key.equals(dict.getName())) {
+                dict.setLoadStatus(32);
+                break;
             }
         }
     }
@@ -605,6 +759,10 @@
             dictsByCategory.clear();
             dictsByCategory = null;
         }
+        if (refreshSnapshots != null) {
+            refreshSnapshots.clear();
+            refreshSnapshots = null;
+        }
         if (categoryLoaded != null) {
             categoryLoaded.clear();
             categoryLoaded = null;
